The "don't remind me again" check row in the notice dialog does nothing by itself when tapped. The dialog only forwards the click, so every caller has to read the shared static flag, work out the opposite value and call setNotify again just to flip the tick icon. Any screen that forgets this gets a checkbox that never changes. The dialog should offer an option where the row toggles its own state and icon on each tap, and tells the caller the new value. It should also offer a simple way to read the current checked state. The existing forwarding behaviour must keep working unchanged for screens that already rely on it.

The dialog has a check row: layoutNotNotify holds the label tvNotNotify and the icon imgNotNotify, and builder() hides it. setNotify(title, flag) reveals the row, sets the label, stores flag in the public static notifyFlag and picks img_law_check or img_law_notcheck. setNotifyButton only attaches a click listener to the row, and that listener just passes the click on to the caller. Its own comment says it changes neither notifyFlag nor the icon. So the row only behaves like a checkbox if the caller builds the toggle. The main activity does exactly that: in its listener it checks NotifyDialog.notifyFlag and calls setNotify("不再提醒", false) or setNotify("不再提醒", true). Every new caller would have to repeat that branch, and forgetting it leaves a row that never changes.

The fix is an opt-in mode in which the row owns its toggling. I add a public method that takes the label, the initial state and a callback. It calls setNotify to reveal and initialise the row. Then it installs its own click handler on layoutNotNotify. That handler flips notifyFlag, updates the icon, and passes the new value to the callback. The callback is a small nested interface with a single boolean method, because View.OnClickListener gives the caller only a View and would push them back to reading the static flag. The callback may be null, for callers who only need the state later.

I don't change setNotifyButton to toggle by itself. That would look simpler, but it breaks the main activity. Its listener already flips the state, so a self-toggling row plus that listener would flip twice per tap and the icon would appear stuck. The existing method has to keep forwarding only. The new behaviour goes in a separate entry point.

The logic that sets the flag and picks the icon now lives in setNotify. The toggle handler needs the same thing, so I move those lines into a private helper that stores the flag and sets the drawable. setNotify calls it with flag, and the click handler calls it with !notifyFlag. setNotify keeps its order: visibility, then text, then state. A caller that uses setNotify today sees the same flag value and the same icon afterwards.

The state stays in the static notifyFlag rather than a new instance field. Callers read NotifyDialog.notifyFlag directly, and it must keep reflecting what the row shows. A second, per-instance copy could drift from it. To give callers a way to read the state without touching the static field, I add an instance getter that returns notifyFlag. I place it next to the other getters such as getBtn_pos. It returns exactly the same value as the field, so nothing changes for code that keeps reading the field.

An Android View keeps only one OnClickListener. The new method and setNotifyButton therefore replace each other's handler, and whichever is called last wins. I document that in the new method's comment. I also extend the setNotifyButton comment to point to the self-toggling alternative and state that the two replace each other. Its existing text stays true: the forwarding listener still changes neither the flag nor the icon.

For example, a caller uses the new method with "不再提醒", false and a callback. After setup, notifyFlag is false and the icon is img_law_notcheck, just as with setNotify today. On the first tap, the handler computes !false, so notifyFlag becomes true, the icon becomes img_law_check and the callback receives true. On the second tap, both go back to false and the callback receives false. With the present code, the same taps on a row set up only through setNotify do nothing at all. With setNotifyButton and the main activity's listener, the result is the same as today, because that path is untouched.

Because the flag is static, another NotifyDialog that calls setNotify between taps changes what the next tap starts from. The handler reads notifyFlag at click time, so the field and the icon agree after every tap. Still, the icon of an older, still-visible dialog could lag behind the field until it is tapped. That matches the sharing the field's comment already describes, and I leave it as it is.

Like every setter here, the new method relies on builder() having run. It uses layoutNotNotify and, through the helper, imgNotNotify, which builder() looks up. Nothing else in the class needs to change. show(), setLayout() and the positive and negative buttons don't touch the check row. The dialog is not dismissed on a row tap under either mode, which matches the current forwarding listener.

A test should build the dialog and call the new method with false. It should then assert that notifyFlag is false and the getter returns false. After one performClick on the row, it should assert true, with the callback invoked once with true. After a second click, it should assert false again. A further case should show that setNotifyButton called afterwards takes over: clicking the row runs only the caller's listener and leaves notifyFlag unchanged. A null callback must not throw on click.

@@ -49,6 +49,13 @@
      */
     public static boolean notifyFlag;
 
+    /**
+     * Receives the new checked state after the check row toggles itself; see setNotifyToggle.
+     */
+    public interface OnNotifyChangeListener {
+        void onNotifyChanged(boolean checked);
+    }
+
     private TextView tvToptitle;
 
     public NotifyDialog(Context context) {
@@ -128,17 +135,35 @@
     public NotifyDialog setNotify(String title, boolean flag) {
         layoutNotNotify.setVisibility(View.VISIBLE);
         tvNotNotify.setText(title);
-        notifyFlag = flag;
-        if (flag)
-            imgNotNotify.setImageResource(R.drawable.img_law_check);
-        else
-            imgNotNotify.setImageResource(R.drawable.img_law_notcheck);
+        updateNotifyState(flag);
+        return this;
+    }
+
+    /**
+     * Like setNotify, but the check row flips notifyFlag and its icon on every click by itself, so
+     * the caller does not have to call setNotify again. listener, which may be null, then receives
+     * the new state. The row keeps only one click handler, so this replaces whatever
+     * setNotifyButton installed, and a later setNotifyButton replaces this one.
+     */
+    public NotifyDialog setNotifyToggle(String title, boolean flag,
+                                        final OnNotifyChangeListener listener) {
+        setNotify(title, flag);
+        layoutNotNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateNotifyState(!notifyFlag);
+                if (listener != null) {
+                    listener.onNotifyChanged(notifyFlag);
+                }
+            }
+        });
         return this;
     }
 
     /**
      * Only forwards clicks on the check row; it changes neither notifyFlag nor the icon, so the
-     * listener has to update them, for example by calling setNotify again.
+     * listener has to update them, for example by calling setNotify again. Use setNotifyToggle to
+     * let the row toggle itself instead; the two replace each other's click handler.
      */
     public NotifyDialog setNotifyButton(final View.OnClickListener listener) {
         layoutNotNotify.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +241,18 @@
     }
 
     /**
+     * Stores flag in the static notifyFlag and shows the checked icon for true or the unchecked
+     * icon for false.
+     */
+    private void updateNotifyState(boolean flag) {
+        notifyFlag = flag;
+        if (flag)
+            imgNotNotify.setImageResource(R.drawable.img_law_check);
+        else
+            imgNotNotify.setImageResource(R.drawable.img_law_notcheck);
+    }
+
+    /**
      * 显示自定义dailog
      */
     public void show() {
@@ -253,6 +290,13 @@
         return mSureButton;
     }
 
+    /**
+     * Current state of the check row; the same value as the static notifyFlag.
+     */
+    public boolean isNotifyChecked() {
+        return notifyFlag;
+    }
+
     public LinearLayout getlLayout_alert_ll() {
         return mMainLayout;
     }
